Undo and redo only work through the two buttons in this panel. Someone typing in the text pane has to take a hand off the keyboard and click to take back a mistake. The usual shortcuts should work while the pane has focus: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. They should behave exactly like the buttons, including keeping the buttons' enabled state in step.

Today setJTextPane creates a Swing UndoManager, attaches an UndoableEditListener to the pane's document and refreshes the buttons. The only way to reach undo() or redo() is through UndoButtonActionPerformed and RedoButtonActionPerformed, and those run only from the buttons' action listeners. Swing text components bind no undo keystroke by default. So pressing Ctrl+Z in the pane probably does nothing at all, and the manager's history stays as it was. For a component whose whole job is undo and redo on a text pane, that is the obvious gap.

The natural place to fix it is setJTextPane, because that is the one moment the panel holds a reference to the pane. I register keystrokes in the pane's focused InputMap and map them in its ActionMap to small AbstractAction instances. Those instances call the existing button handlers. Reusing UndoButtonActionPerformed and RedoButtonActionPerformed matters. They already guard with canUndo and canRedo, so a shortcut pressed with nothing to undo cannot throw CannotUndoException. They also call refreshControls, so the buttons stay in step after a keyboard undo.

I considered wiring the nested UndoAction and RedoAction classes instead. They are built around the word-grouping manager, not the Swing manager that setJTextPane actually installs. Using them here would let the keyboard and the buttons drive two different histories, so I leave them alone.

I bind Ctrl+Y and Ctrl+Shift+Z to the same redo action, because both conventions are common. I use InputEvent.CTRL_DOWN_MASK explicitly rather than a platform shortcut-mask call, which avoids relying on an API whose status varies across Java versions. The action keys are prefixed so they are unlikely to collide with any existing entry in the pane's ActionMap. If setJTextPane runs again, put simply replaces the mappings, and the actions read the undo field at call time, so they follow the newest manager. New imports are needed for InputEvent, KeyEvent and KeyStroke. AbstractAction and ActionEvent are already imported.

Take an example. The user types "ab" into a fresh pane, then presses Ctrl+Z with the pane focused. Under the present code nothing is undone, the text stays "ab", and the Redo button stays disabled. With the new bindings the keystroke runs UndoButtonActionPerformed. It undoes one step, leaving "a", and refreshControls then enables Redo. Pressing Ctrl+Y next restores "ab". Pressing Ctrl+Z on an empty history falls into the else branch, which only refreshes the buttons.

A test should focus the pane, dispatch each of the three keystrokes through its InputMap and ActionMap, and check the document text. It should also check that the Undo and Redo buttons' enabled state matches what a button click would produce. The existing button-driven tests keep passing, since the button paths are untouched.

@@ -11,12 +11,15 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -68,6 +71,22 @@
         
         // The new manager holds no edits, so both buttons start disabled.
         refreshControls();
+        
+        // Bind the usual shortcuts on the pane to the same handlers as the buttons:
+        // Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo.
+        pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoAndRedo.undo");
+        pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "undoAndRedo.redo");
+        pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "undoAndRedo.redo");
+        pane.getActionMap().put("undoAndRedo.undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                UndoButtonActionPerformed(evt);
+            }
+        });
+        pane.getActionMap().put("undoAndRedo.redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                RedoButtonActionPerformed(evt);
+            }
+        });
     }
 	
 	  public JButton getUndoButton()
